Dorbze22BulletHitsPlayerProcedure does not follow actual hits from the dorbze 22 bullet. It runs whenever any player comes into contact with the bullet, including the player who has just fired it, and it runs again on every further contact with the same player. The bullet's own handling of a struck living entity never triggers it, even when that entity is a player. The procedure should run for a player the bullet strikes or touches, at most once per player for each bullet, and launching a bullet should not count as touching its shooter.

The name Dorbze22BulletHitsPlayerProcedure promises one thing: a bullet has hit a player. The code ties it to something looser. The only place that starts it is m_6123_, which takes a Player, calls the inherited handling, checks that m_5776_ is false and then runs the procedure with the bullet's coordinates and the level. Nothing there asks who the player is or whether this bullet has already been dealt with for that player.

The first consequence concerns the shooter. A bullet begins its flight at or very near whoever fires it, so m_6123_ is probably called with the shooter right after launch. I infer that from the way contact is normally detected, and it should be confirmed in game. What the method itself shows is certain: if the shooter is passed in, the procedure runs, because no comparison stands in the way. The item fires with a power of 3, a damage of 10 and a knockback of 0, and none of those values affects this path.

The second consequence is repetition. The method keeps no memory between calls, so each call on the side where m_5776_ is false runs the procedure again. If the same player stays in contact for three calls, the procedure runs three times for one bullet. Whatever effect it has is then multiplied by how long the contact lasts, which says nothing about how many hits there were.

The third gap is the opposite one. In m_7761_ the bullet receives the living entity it has struck, lets the inherited handling run and lowers the m_21234_ count by one. It never looks at whether that entity is a Player, so this override contributes nothing to the procedure. A bullet that strikes a player and is then gone before any contact call would leave the procedure unrun, although that is the clearest hit there is.

These three belong together, because fixing one alone makes another worse. If I only make m_7761_ start the procedure, a player who is both struck and touched gets it twice. If I only suppress repeats, the shooter's launch contact still counts. So I want a single private method, reportPlayerHit, that both overrides go through and that decides whether this bullet still owes the procedure a run for that player.

For the memory I considered a plain boolean on the bullet. It is smaller, but it would let the first player touched silence the procedure for everyone else, and today two different players who touch the same bullet each get a run. A set of players, reportedPlayers, keeps that behaviour and removes only the repeats. It lives on the bullet instance, so a second bullet starts with an empty set and can affect the same player again. The set leans on Player's own equality, which should keep distinct players apart.

For the shooter, the constructor that takes a LivingEntity already has the information, so I keep that entity in a final field and compare by identity. The other constructor receives only a type and a level and has nobody to remember, so it stores null. A non-null Player never equals null, which means that a bullet built that way treats every player as a possible hit. That is what happens today, minus the repeats. A bullet recreated by the game rather than fired probably falls in this group. I accept that instead of writing new data into the saved entity for something this short-lived.

The shooter check belongs in m_6123_ only, not in the shared method. Nearness at launch is the false signal, and it arrives through contact. If a bullet really strikes the person who fired it and m_7761_ is called with them, that is a hit by any reading, and the procedure should run. The cost is that a shooter who merely touches their own bullet later in its flight no longer triggers it, which fits the idea that being beside your own shot is not being hit.

Inside reportPlayerHit the order matters. The m_5776_ check comes first, so the set is filled only where the procedure can actually run, and m_7761_ gets the same side restriction that contact has always had. The player is recorded before the procedure is executed. If the procedure ever leads back to this bullet and the same player, the second attempt finds the player already in the set and stops, where recording afterwards would allow it to nest.

Take a bullet at x 10.5, y 65.0, z -3.0 fired by player A, with m_5776_ false. Under the present code, m_6123_ with A runs the procedure with those three numbers. After the change the call returns once the inherited handling is done, and the procedure does not run. Now let player B be passed to m_6123_ three times. Today that gives three runs; afterwards the first call gives one, with the bullet's coordinates at that moment, and the other two give none.

For a direct strike, suppose the inherited handling leaves B's m_21234_ at 1. Both before and after, the override passes 0 to m_21317_. The difference is that today nothing more happens, while afterwards B is reported once. If m_6123_ is called with B later for the same bullet, there is no second run. When the struck entity is not a Player, the instanceof test fails and the result is the same as now.

The procedure's input keeps its shape: x, y and z as boxed doubles and the level under world, read from the bullet when the run happens. One point still has to be checked in game. At the moment m_7761_ is called, the bullet's stored position may lag slightly behind the point of impact, since it moves fast. I keep passing the bullet's own position anyway, because that is what the procedure has been given so far, and swapping in the player's position would change its meaning.

A test should pin down five cases: contact by the shooter gives no run, repeated contact by another player gives one, two different players give one each, a strike followed by contact gives one, and a strike on a creature that is not a player gives none. It should also confirm that nothing runs while m_5776_ is true. The class comment describes the procedure as running whenever a Player reaches m_6123_, which stops being true, so it has to be reworded as well.

@@ -4,11 +4,14 @@
  * vector using the caller's power, damage and knockback. The other aims at a target with fixed
  * values. After spawning, the overrides lower the hit entity's m_21234_ count, remove the bullet
  * once the inherited flag f_36703_ is set, and pass the bullet's position to
- * Dorbze22BulletHitsPlayerProcedure when a Player reaches m_6123_.
+ * Dorbze22BulletHitsPlayerProcedure when the bullet strikes a Player (m_7761_) or a Player other
+ * than the shooter touches it (m_6123_). Each bullet runs the procedure at most once per player.
  */
 package net.mcreator.marquot.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.marquot.init.MarquotModEntities;
 import net.mcreator.marquot.init.MarquotModItems;
@@ -31,12 +34,25 @@
 public class Entitybulletdorbze22Entity
 extends AbstractArrow
 implements ItemSupplier {
+    /**
+     * The entity that fired this bullet, or null when the bullet was built without one.
+     */
+    private final LivingEntity shooter;
+
+    /**
+     * The players for whom this bullet has already run the hit procedure. It is filled only where
+     * m_5776_ is false.
+     */
+    private final Set<Player> reportedPlayers = new HashSet<Player>();
+
     public Entitybulletdorbze22Entity(EntityType<? extends Entitybulletdorbze22Entity> type, Level world) {
         super(type, world);
+        this.shooter = null;
     }
 
     public Entitybulletdorbze22Entity(EntityType<? extends Entitybulletdorbze22Entity> type, LivingEntity entity, Level world) {
         super(type, entity, world);
+        this.shooter = entity;
     }
 
     protected ItemStack m_7941_() {
@@ -56,6 +72,10 @@
         super.m_7761_(entityHitResult);
         // the bullet should not stay visible as an arrow stuck in the target
         entityHitResult.m_21317_(entityHitResult.m_21234_() - 1);
+        // A direct strike counts as a hit for every player, the shooter included.
+        if (entityHitResult instanceof Player) {
+            this.reportPlayerHit((Player)entityHitResult);
+        }
     }
 
     @Override
@@ -110,24 +130,41 @@
         return entityarrow;
     }
 
+    /**
+     * Touching the bullet counts as a hit for everyone but the shooter. The inherited handling
+     * still runs for every player.
+     */
     @Override
     public void m_6123_(Player entity) {
-        double i;
-        double j;
-        double k;
         super.m_6123_(entity);
-        if (!this.m_9236_().m_5776_()) {
-            i = this.m_20185_();
-            j = this.m_20186_();
-            k = this.m_20189_();
-            // The procedure runs only when m_5776_ is false. It gets the bullet's coordinates
-            // under x, y and z as boxed doubles, and the level under world.
-            HashMap<String, Object> $_dependencies = new HashMap<String, Object>();
-            $_dependencies.put("x", i);
-            $_dependencies.put("y", j);
-            $_dependencies.put("z", k);
-            $_dependencies.put("world", this.m_9236_());
-            Dorbze22BulletHitsPlayerProcedure.executeProcedure($_dependencies);
+        // The bullet starts out next to its shooter, so this contact says nothing about a hit.
+        if (entity == this.shooter) {
+            return;
         }
+        this.reportPlayerHit(entity);
+    }
+
+    /**
+     * Runs Dorbze22BulletHitsPlayerProcedure for the player, at most once per player for this
+     * bullet, however often the player is struck or touched.
+     */
+    private void reportPlayerHit(Player player) {
+        // The procedure runs only when m_5776_ is false.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // The player is recorded before the procedure runs, so a hit that the procedure itself
+        // causes cannot start it again.
+        if (!this.reportedPlayers.add(player)) {
+            return;
+        }
+        // The procedure gets the bullet's coordinates under x, y and z as boxed doubles, and the
+        // level under world.
+        HashMap<String, Object> $_dependencies = new HashMap<String, Object>();
+        $_dependencies.put("x", this.m_20185_());
+        $_dependencies.put("y", this.m_20186_());
+        $_dependencies.put("z", this.m_20189_());
+        $_dependencies.put("world", this.m_9236_());
+        Dorbze22BulletHitsPlayerProcedure.executeProcedure($_dependencies);
     }
 }
